The reflective helper check in HomeRule does more work than it needs to for every class it is given. Each candidate method name is tested with a regular expression that is compiled again on every test. Every app superclass has its declared methods read and filtered again for each class passed in, even when several of those classes share the same base. Tests pass long lists of classes to this check, so these costs add up. The check should stay exactly as strict and keep its order and messages, and simply do less repeated work per call.

The reflective part of this rule, assertHelpersReturn, takes a list of objects or classes. It builds each class through its first declared constructor. Then it walks up from the runtime class while the class name starts with "app.". For every class on that walk it calls getDeclaredMethods and looks at each public method with no parameters. A String method whose name matches the name pattern must return the simple name twice. A void method whose name matches the idle-prefix pattern is invoked and must not throw. Tests call it with long argument lists, for example a consumer, a fragment and several listeners and view models in one call, so this loop is the hot part of the helper.

Two things in it repeat work for no gain. The first is the pattern matching. Both tests use String.matches with a literal regex. String.matches compiles the pattern on every call, so every String-returning public method compiles the name alternation, and every void public method compiles the idle alternation. The patterns never change. The second is the walk up the hierarchy. For each class given, every app superclass has getDeclaredMethods called on it again, which copies the Method objects every time. Every method of that superclass is then filtered again. When the given classes share an app base class, which is probably common for the consumer and listener classes passed together, the same base is read and sorted out once per subclass instead of once.

There is also a smaller repetition in the constructor part. RuntimeEnvironment.getApplication() is called inside the per-parameter loop, once per parameter, though the answer is the same for all of them. type.getSimpleName() is also computed twice to build the doubled name.

My plan is to compile both patterns once, as static final Pattern fields next to the controller list. The match then becomes pattern.matcher(name).matches(). That is exactly what String.matches does under the hood (Pattern.matches, which compiles and calls matches on a matcher), so anchoring and meaning stay identical. This needs an import of java.util.regex.Pattern.

For the hierarchy, I want each app class to be scanned once per call to assertHelpersReturn. I will keep a HashMap from owner class to the list of its helper methods, local to the call. I will fill it with computeIfAbsent through a small static method that reads getDeclaredMethods, applies the public and no-parameter filter, and keeps the methods that are helpers. The map lives only for one call, so nothing is shared between tests and nothing outlives a test's class loading. I considered a static map kept across calls. I am not taking that route: it would hold Method objects past the test that loaded them, and the gain inside one call is what the long argument lists need. The map needs imports of java.util.HashMap and java.util.Map.

The classification must stay exactly as it is. Today the first branch requires a String return type and a name matching the name pattern. The else branch requires a void return type and a name matching the idle pattern. So a String method whose name only matches the idle pattern is skipped. A void method whose name matches the name pattern but not the idle pattern is also skipped. The filter keeps the same shape. If the return type is String, only the name pattern decides. Otherwise the method must be void and match the idle pattern. In the loop over kept methods, a String return type then means "assert the doubled name" and anything else means "invoke". Since only String and void methods survive the filter, that split is exact.

Order of invocation matters because idle helpers may have side effects. Today the order is: given objects in argument order, then owners from the runtime class upwards, then methods in the order getDeclaredMethods returns them. With the map, the first class to reach a given owner fixes the list in the order getDeclaredMethods gives at that point. Later subclasses reuse that same list. Within one JVM that order is what a fresh getDeclaredMethods on the same class would probably give anyway, so the observable order is the same.

The constructor code moves into its own static method. That method takes the class, picks getDeclaredConstructors()[0], makes it accessible, and fills the arguments: the Application where the parameter accepts it, 0 for int, null otherwise. It fetches the Application once before the parameter loop instead of once per parameter. An interface or a class without declared constructors still fails with the same index exception as today. A failing constructor still surfaces its InvocationTargetException, because the new method throws ReflectiveOperationException and assertHelpersReturn already throws Exception. The only difference is that the Application is now fetched even for a constructor with no parameters. That fetch has no effect inside a Robolectric test. Objects passed directly still never reach this path.

The doubled name is computed from one getSimpleName call, stored and concatenated with itself. The assertion message stays type.getName() + "." + the method name, so a failure reads exactly as before. It still names the runtime class even when the method lives in a superclass.

Take a concrete example. Say two classes, ErrorPrintConsumer and ErrorTraceConsumer, both probably extend one app base that declares a public String getTag() and a public void idle(). Under the present lines, each of the two given classes causes getDeclaredMethods on the base. getTag compiles the name pattern twice in total and idle compiles the idle pattern twice. Add any public no-argument String or void methods on the subclasses themselves and each of those compiles a pattern too. Under the new lines, the base is scanned once and neither pattern is compiled during the call at all. Both classes still get getTag asserted, against "ErrorPrintConsumerErrorPrintConsumer" and "ErrorTraceConsumerErrorTraceConsumer" respectively, because the expected value comes from each runtime type and not from the owner. Both still get idle invoked once each.

A second example is a single class with no app superclass and a constructor taking the Application, an int and a String. Today getApplication() is called three times and the arguments come out as the Application, 0 and null. With the change it is called once and the arguments are the same three values. The walk visits only that class, and its getDeclaredMethods is read once, as before.

Things the callers rely on stay put. The method name and signature are unchanged: public static, Object varargs, throws Exception. It still accepts a mix of objects and classes. It still asserts with assertEquals and lets exceptions from helpers propagate. The class comment and the javadoc of assertHelpersReturn still describe what happens, so they need no change. The inner comment about String and void helpers needs rewording, because the pattern tests now sit in the filter method. I will keep a short comment at the invoke site and document the patterns at their fields.

For a test of this rule itself, I would pin down three things. First, a void method whose name matches the name pattern is skipped. Second, a String method matching only the idle prefix is skipped. Third, two given classes sharing an app base each get the base's name helper checked against their own doubled simple name. I would also check that an idle helper on a shared base runs once per given class, not once per call, which is what the per-call map must not break.

@@ -28,8 +28,11 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Starts HomeActivity for a test and destroys it afterwards, so that no home page of an earlier test
@@ -41,6 +44,12 @@
      * last one.
      */
     private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
+
+    /** Names of public no-argument String methods that are name helpers; compiled once, not per method. */
+    private static final Pattern NAME_HELPER = Pattern.compile(".*(Name|Tag|Double|Twice|describeClass).*");
+
+    /** Names of public no-argument void methods that are idle helpers; compiled once, not per method. */
+    private static final Pattern IDLE_HELPER = Pattern.compile("(pause|settle|stall|idle|warm|spin|cycle|busy|pump|pad).*");
 
     /** ARouter keeps the context it was first given, and each test has a new Application: it gets this one's. */
     public HomeActivity start() {
@@ -109,43 +118,65 @@
      * their app superclasses declare: each must return, and a name helper gives the simple name twice.
      */
     public static void assertHelpersReturn(Object... objectsOrClasses) throws Exception {
+        // The classes given often share app superclasses: each app class has its declared methods
+        // read and sorted out once per call, and its helpers are reused for every class below it.
+        Map<Class<?>, List<Method>> helpersByOwner = new HashMap<>();
         for (Object given : objectsOrClasses) {
-            Object helper = given;
-            if (given instanceof Class) {
-                // The first declared constructor is used, whatever its parameters.
-                Constructor<?> constructor = ((Class<?>) given).getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                Class<?>[] parameters = constructor.getParameterTypes();
-                Object[] arguments = new Object[parameters.length];
-                for (int i = 0; i < parameters.length; i++) {
-                    Object app = RuntimeEnvironment.getApplication();
-                    // A parameter gets the Application if it accepts it, 0 if it is an int, and
-                    // null otherwise.
-                    arguments[i] = parameters[i].isInstance(app) ? app : parameters[i] == int.class ? 0 : null;
-                }
-                helper = constructor.newInstance(arguments);
-            }
+            Object helper = given instanceof Class ? construct((Class<?>) given) : given;
             Class<?> type = helper.getClass();
             // For a class named Foo every name helper must return FooFoo; the runtime class's name
             // applies even to methods declared in a superclass.
-            String twice = type.getSimpleName() + type.getSimpleName();
+            String simpleName = type.getSimpleName();
+            String twice = simpleName + simpleName;
             // Walks up only while the class name starts with "app.", so framework and library
             // superclasses are not searched.
             for (Class<?> owner = type; owner.getName().startsWith("app."); owner = owner.getSuperclass()) {
-                for (Method method : owner.getDeclaredMethods()) {
-                    if (!Modifier.isPublic(method.getModifiers()) || method.getParameterCount() > 0) continue;
-                    String name = method.getName();
-                    // String helpers matched by the name pattern must equal the doubled name; void
-                    // helpers matched by prefix are only called and must not throw.
-                    if (method.getReturnType() == String.class && name.matches(".*(Name|Tag|Double|Twice|describeClass).*")) {
-                        assertEquals(type.getName() + "." + name, twice, method.invoke(helper));
-                    } else if (method.getReturnType() == void.class
-                            && name.matches("(pause|settle|stall|idle|warm|spin|cycle|busy|pump|pad).*")) {
+                for (Method method : helpersByOwner.computeIfAbsent(owner, HomeRule::helperMethods)) {
+                    // Name helpers must equal the doubled name; idle helpers are only called and
+                    // must not throw.
+                    if (method.getReturnType() == String.class) {
+                        assertEquals(type.getName() + "." + method.getName(), twice, method.invoke(helper));
+                    } else {
                         method.invoke(helper);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the class through its first declared constructor, whatever its parameters: a parameter
+     * gets the Application if it accepts it, 0 if it is an int, and null otherwise.
+     */
+    private static Object construct(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> constructor = type.getDeclaredConstructors()[0];
+        constructor.setAccessible(true);
+        Class<?>[] parameters = constructor.getParameterTypes();
+        Object[] arguments = new Object[parameters.length];
+        // The Application is the same for every parameter, so it is fetched once per constructor.
+        Object app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < parameters.length; i++) {
+            arguments[i] = parameters[i].isInstance(app) ? app : parameters[i] == int.class ? 0 : null;
+        }
+        return constructor.newInstance(arguments);
+    }
+
+    /**
+     * The public no-argument helpers the class itself declares, in declared order: String methods
+     * whose names match NAME_HELPER and void methods whose names match IDLE_HELPER.
+     */
+    private static List<Method> helperMethods(Class<?> owner) {
+        List<Method> helpers = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers()) || method.getParameterCount() > 0) continue;
+            Class<?> returnType = method.getReturnType();
+            String name = method.getName();
+            if (returnType == String.class ? NAME_HELPER.matcher(name).matches()
+                    : returnType == void.class && IDLE_HELPER.matcher(name).matches()) {
+                helpers.add(method);
+            }
+        }
+        return helpers;
     }
 
     @Override
